CropTypeTransformation does not handle source bitmaps that cannot be drawn directly. A source with the HARDWARE config makes the transformation fail when it asks the pool for its output, although the image itself is fine. When the drawing step throws for any other reason, the error is silently dropped and an empty bitmap is returned as if the crop had worked, so it can be shown and cached. Hardware sources should come out cropped like any other. A crop that cannot be drawn should fail with its exception, so that the load can be reported as failed.

The output bitmap comes from the pool with the config that getNonNullConfig picks, and applyMatrix then draws the source into it. Both steps assume that the source is an ordinary software bitmap. getNonNullConfig only guards against a null config, so for a hardware source it passes Bitmap.Config.HARDWARE to the pool. A hardware bitmap is immutable, so no writable bitmap can be created with that config, and the request throws an IllegalArgumentException.

The second weakness is in applyMatrix. Its whole drawing code runs inside runCatching and the result is never looked at, so any throwable from the draw disappears. transform then returns the pool bitmap as a finished image. A bitmap obtained from the pool this way is cleared, so the result is blank. Glide has no means of telling it from a good crop and can keep it in its caches.

The two problems have to be solved together. If I only mapped HARDWARE to ARGB_8888 in getNonNullConfig, the pool would hand out a usable target, but drawing a hardware bitmap on a Canvas backed by a software bitmap also throws. runCatching would swallow that exception, and a visible failure would become a blank picture. So the target needs a software config, the source needs to be readable by a software canvas, and a failed draw has to be reported.

Glide normally avoids decoding to hardware bitmaps when a transformation is applied, so the usual URL or file load probably never gets here with one. A Bitmap that is handed to Glide as the model, or one from a custom decoder, can still be hardware. Telling callers to convert it first would spread a detail of this drawing code across the app, so I prefer to handle it inside the transformation.

For the source I make an ARGB_8888 copy with Bitmap.copy, and only when the config is HARDWARE. Every other source is drawn directly, as now, with the same matrix and the same Paint flags. The copy costs memory for the full source, which is 320,000 bytes for a 400 by 200 image, so applyMatrix recycles it as soon as the draw ends, whether or not it succeeds. The identity check against inBitmap matters here, because the bitmap that Glide passed in must never be recycled by this class. Bitmap.copy can also return null, and I turn that into an IllegalStateException so that it follows the same failure path.

Bitmap.Config.HARDWARE exists only from Android O, so the comparison sits behind a Build.VERSION.SDK_INT check. On older versions the check is false, getNonNullConfig gives the same answers as today, and no copy is made.

In transform, a failure after the pool has handed out its bitmap needs some care. The target is not returned to anyone at that point, so I put it back in the pool and rethrow the same throwable. I catch Throwable and not just Exception, because runCatching swallows errors as well today and the copy can run out of memory. The MethodTracer.o calls move into finally blocks in applyMatrix and around the draw in transform, since exceptions now pass through both places and the traces should still be closed.

Take a 400 by 200 hardware source with a 100 by 100 target. Today getNonNullConfig returns HARDWARE, the pool request throws, and no image is produced. With the new code getNonNullConfig returns ARGB_8888, applyMatrix draws from an ARGB_8888 copy through the matrix that transform has already built, and the caller receives a 100 by 100 ARGB_8888 bitmap with the crop in it. Now take an ARGB_8888 source of the same size that has been recycled too early. Today drawBitmap throws, the exception is lost, and a blank 100 by 100 bitmap comes back. With the new code the RuntimeException leaves transform, and the target goes back to the pool.

The visible change for callers is that a draw failure now ends as a failed load, so an error placeholder or a listener's failure callback takes effect where an empty image appeared before. Glide's decode job already handles exceptions from a transformation. I leave the disk key alone, so a blank result that is already stored under it probably stays until it is evicted.

Tests should run on a device or an emulator with Android O or later. One should transform a hardware bitmap with a distinct colour in each region, check the cropped pixels for each type, and assert that the source is not recycled. Another should pass a source whose draw throws, and assert that the exception reaches the caller and that the pool gets its bitmap back exactly once. A plain ARGB_8888 source should give the same pixels as before.

@@ -2,8 +2,9 @@
  * Glide transformation that scales a bitmap to fill exactly outWidth by outHeight, keeping its
  * aspect ratio and trimming the overflow on one axis. transform takes the scale from the axis that
  * must fill and shifts the image to align start, centre or end per type. It then draws through
- * applyMatrix into a pool bitmap. The type also feeds equals, hashCode and the disk key, so each
- * alignment caches separately.
+ * applyMatrix into a pool bitmap. A hardware source is read through a software copy, and a draw
+ * that fails throws instead of returning an empty bitmap. The type also feeds equals, hashCode and
+ * the disk key, so each alignment caches separately.
  */
 package com.zalnera.common.glide
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Build
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -23,23 +25,49 @@
 
     private fun applyMatrix(inBitmap: Bitmap, targetBitmap: Bitmap, matrix: Matrix) {
         MethodTracer.i(46824)
-        // Any exception while drawing is caught and dropped, so the caller still gets
-        // targetBitmap; setBitmap(null) detaches the canvas from it.
-        runCatching {
+        // An exception while drawing reaches the caller. Either way setBitmap(null) detaches the
+        // canvas from targetBitmap, and a software copy made for the draw is recycled.
+        try {
+            val source = readableSource(inBitmap)
             val canvas = Canvas(targetBitmap)
-            canvas.drawBitmap(inBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
-            canvas.setBitmap(null)
+            try {
+                canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
+            } finally {
+                canvas.setBitmap(null)
+                if (source !== inBitmap) {
+                    source.recycle()
+                }
+            }
+        } finally {
+            MethodTracer.o(46824)
         }
-        MethodTracer.o(46824)
     }
 
     private fun getNonNullConfig(bitmap: Bitmap): Bitmap.Config {
         MethodTracer.i(46825)
         // Bitmap.config can be null when the pixel format has no public Config, so ARGB_8888 is
-        // used in that case.
-        val o = if (bitmap.config != null) bitmap.config else Bitmap.Config.ARGB_8888
+        // used in that case. A hardware bitmap cannot be drawn into, so a hardware source gets an
+        // ARGB_8888 target as well.
+        val o = if (bitmap.config != null && !isHardware(bitmap)) bitmap.config else Bitmap.Config.ARGB_8888
         MethodTracer.o(46825)
         return o
+    }
+
+    // Bitmap.Config.HARDWARE only exists from Android O on.
+    private fun isHardware(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * A software canvas cannot draw a hardware bitmap, so that kind is copied to ARGB_8888. Any
+     * other bitmap is returned as it is. The caller recycles the copy.
+     */
+    private fun readableSource(bitmap: Bitmap): Bitmap {
+        if (!isHardware(bitmap)) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Could not copy hardware bitmap")
     }
 
     /**
@@ -98,9 +126,16 @@
         matrix.postTranslate(dx, dy)
 
         val bitmap = pool[outWidth, outHeight, getNonNullConfig(inBitmap)]
-        TransformationUtils.setAlpha(inBitmap, bitmap)
-        applyMatrix(inBitmap, bitmap, matrix)
-        MethodTracer.o(46823)
+        try {
+            TransformationUtils.setAlpha(inBitmap, bitmap)
+            applyMatrix(inBitmap, bitmap, matrix)
+        } catch (t: Throwable) {
+            // The target holds no valid image, so it goes back to the pool and the load fails.
+            pool.put(bitmap)
+            throw t
+        } finally {
+            MethodTracer.o(46823)
+        }
         return bitmap
     }
 
